The coupon tests check only one bad phone number, seven digits on the coupon page. Nothing covers an empty field, a number that is too long, or one containing a letter. The district tab's own coupon dialog is never given a bad number at all. The walk-in check is tested only with yesterday's date, not with no visit recorded or a visit to another shop. A repeated refusal cannot be told from the previous one, because the earlier dialog stays the latest. The suite should show that each bad input gets its own refusal, that no coupon is recorded, and that a valid number still works afterwards.

Today the coupon flow's invalid-input coverage is a single case. In profileNumberFirstAndAnInvalidNumberIsRefused, "1380000" is typed into the phone dialog, the test waits for invalidphone and then checks that server.state.coupons is empty. Every other test types PHONE, the eleven-digit "13912345678", and expects getcoupon_ok. So the only number known to be refused is one that is too short. An empty field, twelve digits, or eleven characters with a letter in them are never tried. Any of these could reach the server and be recorded under a malformed key without a test noticing.

The district tab has a second way in. theMainScreensCouponRequestShowsItsAnswer calls getCouponInOffer on CouponMainActivity and then types a number into "its dialog". Only the happy path is exercised there, so nothing shows that this dialog refuses what the coupon page refuses. I want the same set of bad numbers put through both entry points.

A test harness weakness makes repeated refusals hard to check honestly. waitDialog only compares the message of ShadowAlertDialog.getLatestAlertDialog() with the resource string. If the latest dialog already carries that message, the wait succeeds at once. The comment in walkInCouponIsCheckedFirst already works around this for the phone field. For a run of refusals it is worse. After the first invalidphone, a second waitDialog(R.string.invalidphone) proves nothing unless something newer has appeared in between. The same holds for notwalkinedcoupon when the button is clicked twice.

To close that gap I add a helper, waitNewDialog. It records the latest dialog, runs an action, waits until the latest dialog is a different object, and only then waits for the message. I considered just calling waitFor with a comparison inline in each test. But the pattern repeats in every new case, and a named helper keeps each test readable. I keep waitDialog unchanged, because the existing tests use it where staleness is not a concern.

The phone helper has a matching weakness. It reads dialog().findViewById(R.id.phonenumber) straight away and casts the result, and its comment demands that the phone dialog already be the latest. In a loop, the click that opens the phone dialog comes right after an invalidphone answer. If the new dialog has not replaced the old one yet, the helper would fail with a null field instead of a meaningful assertion. I make phone() wait until there is a latest dialog and it holds the phonenumber field. Then it reads the prefilled text as before, so its return value does not change for existing callers. The old comment becomes false, so I rewrite it to say the helper waits for the phone dialog. walkInCouponIsCheckedFirst keeps its own explicit wait. It is now redundant but harmless, and I do not loosen anything there.

For the bad numbers I define one shared array, INVALID, next to PHONE. It holds "" for an empty field, "139123456789" for twelve digits, and "1391234567a" for eleven characters ending in a letter. I leave "1380000" out because the profile test already covers it. Keeping the list in one place means the coupon page and the district tab are held to the same rule. That is the point of testing both.

The coupon page test sets the line number, opens coupon 1 and loops over INVALID. Each pass clicks button_c_gcoupon, types the number through phone() and requires a new invalidphone dialog via waitNewDialog. After each pass it asserts that coupons is still empty, with a message naming the number so a failure says which input slipped through. After the loop it clicks once more and types PHONE, then expects getcoupon_ok and exactly List.of(1) under PHONE. That shows the refusals leave the page usable and nothing was recorded twice. I deliberately do not assert what the dialog prefills after a refusal. Whether the app offers the phone's number again or the last thing typed is not something these tests establish.

To make the values concrete, take the empty string. Under the present tests it is never typed, so whatever the app does with it goes unchecked. Under the new test, clicking the button, setting "" and pressing the positive button must produce a dialog newer than the phone dialog with the invalidphone text. If the app instead sent "" to the server, the latest dialog would become getcoupon_ok or a network error, the wait would never be met, and the test fails. Likewise "139123456789" must not end up as a key in server.state.coupons.

Inside waitNewDialog, the phone dialog itself counts as the newer dialog. So the first wait is met as soon as it opens, and the second wait then holds out for invalidphone. That ordering is what I want. The stale invalidphone from the previous pass can never satisfy the check, because the phone dialog has replaced it as the latest by then. And the phone dialog's own message is probably null, which waitDialog already tolerates.

The district tab test mirrors this. It starts CouponMainActivity from welcome(), builds a ResultOfferList.Offer with mID 1 as the existing test does, and for each INVALID entry calls getCouponInOffer, types the number and requires a fresh invalidphone. It then checks coupons is empty, and finishes with PHONE and getcoupon_ok recorded as List.of(1). Whether this dialog shares its validation with the coupon page is probably so, since it uses the same phonenumber layout. The test is exactly what would pin that down.

The walk-in check gets the second kind of edge case, a missing or mismatched record rather than an old one. walkInCouponIsCheckedFirst puts yesterday's date under key 1 and then today's. The new test first removes key 1 from walkins entirely, so there is no visit at all, and clicks the button on coupon 10. It requires a new notwalkinedcoupon dialog. Then it records today's date under key 2 only and clicks again. A visit to another key must not unlock offer 10, so again a new notwalkinedcoupon must appear. waitNewDialog matters most here. Without it, the second assertion would be met by the first dialog and would prove nothing. After that I assert the latest dialog has no phonenumber field and that coupons is empty, so no phone dialog slipped in and no coupon was taken.

walkins is used with put(1, String) in the existing test, so it is a map keyed by number, and remove(1) is the natural way to express "no visit". I fully qualify java.time.LocalDate as the existing test does rather than adding an import. The one import I need is a static import of assertNull for the phone-field check, added beside the other JUnit assertions.

Nothing existing is weakened. The old tests keep their assertions, and the only behavioural change to shared helpers is that phone() now waits for its dialog before reading it. What the new cases pin down is clear: each entry in INVALID is refused with its own invalidphone dialog on both entry points, a missing or foreign walk-in record is refused with its own notwalkinedcoupon without a phone dialog, and server.state.coupons stays empty until a valid number is used.

@@ -9,6 +9,7 @@
 package com.ixlevel.zhaoyoudian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 	 */
 	static final String PHONE = "13912345678";
 
+	/**
+	 * Numbers the phone dialog must refuse with invalidphone: an empty field, twelve digits, and
+	 * eleven characters of which the last is a letter. None of them may take a coupon.
+	 */
+	static final String[] INVALID = { "", "139123456789", "1391234567a" };
+
 
 	/**
 	 * Only the newest dialog is returned, so after several dialogs a check sees the last one;
@@ -68,6 +75,17 @@
 		// Compared with the resolved string resource, so the check follows the app's own wording
 		// of each message.
 		waitFor(() -> dialog() != null && shadowOf(dialog()).getMessage() != null && message().equals(app.getString(msg)));
+	}
+
+	/**
+	 * Runs action and waits for a dialog newer than the latest one before it, then for one with
+	 * this message; a dialog left from an earlier answer with the same message cannot pass.
+	 */
+	void waitNewDialog(Runnable action, int msg) {
+		AlertDialog before = dialog();
+		action.run();
+		waitFor(() -> dialog() != before);
+		waitDialog(msg);
 	}
 
 	/** The coupon page as the shop page's coupon offer opens it. */
@@ -82,8 +100,9 @@
 
 	/** The phone number dialog: its prefilled number; sends number when not null. */
 	String phone(String number) {
-		// The phone dialog must already be the latest one; its custom layout holds the number
-		// field.
+		// Waits until the latest dialog is the phone dialog, whose custom layout holds the number
+		// field; until then it may be none at all or an earlier answer such as invalidphone.
+		waitFor(() -> dialog() != null && dialog().findViewById(R.id.phonenumber) != null);
 		EditText e = (EditText) dialog().findViewById(R.id.phonenumber);
 		// Read before any typing, so it is the number the page prefilled.
 		String shown = e.getText().toString();
@@ -127,6 +146,28 @@
 	}
 
 	@Test
+	public void emptyLongAndLetteredNumbersAreRefusedOnTheCouponPage() {
+		welcome();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
+		CouponDetailActivity c = coupon(1);
+		for (String number : INVALID) {
+			// Each refusal must be a new invalidphone dialog, not the one left from the number
+			// before.
+			waitNewDialog(() -> {
+				c.findViewById(R.id.button_c_gcoupon).performClick();
+				phone(number);
+			}, R.string.invalidphone);
+			assertTrue("coupon taken for \"" + number + "\"", server.state.coupons.isEmpty());
+		}
+		// The refusals leave the button working: the phone's own number still takes the coupon,
+		// and only once.
+		c.findViewById(R.id.button_c_gcoupon).performClick();
+		phone(PHONE);
+		waitDialog(R.string.getcoupon_ok);
+		assertEquals(List.of(1), server.state.coupons.get(PHONE));
+	}
+
+	@Test
 	public void walkInCouponIsCheckedFirst() {
 		welcome();
 		// Offer 10 is checked against the walkins entry for key 1; a date of yesterday must give
@@ -146,6 +187,22 @@
 		phone(PHONE);
 		waitDialog(R.string.getcoupon_ok);
 		assertEquals(List.of(10), server.state.coupons.get(PHONE));
+	}
+
+	@Test
+	public void walkInCouponWithoutAVisitToThisShopIsRefused() {
+		welcome();
+		CouponDetailActivity c = coupon(10);
+		// No walkins entry for key 1 at all must be refused like an old one, without the phone
+		// dialog.
+		server.state.account(IMEI).walkins.remove(1);
+		waitNewDialog(() -> c.findViewById(R.id.button_c_gcoupon).performClick(), R.string.notwalkinedcoupon);
+		// A visit today under another key does not count for offer 10; the answer must again be a
+		// new notwalkinedcoupon dialog, not the one left from the first click.
+		server.state.account(IMEI).walkins.put(2, java.time.LocalDate.now().toString());
+		waitNewDialog(() -> c.findViewById(R.id.button_c_gcoupon).performClick(), R.string.notwalkinedcoupon);
+		assertNull(dialog().findViewById(R.id.phonenumber));
+		assertTrue(server.state.coupons.isEmpty());
 	}
 
 	@Test
@@ -155,6 +212,27 @@
 		ResultOfferList.Offer o = new ResultOfferList.Offer();
 		o.mID = 1;
 		m.getCouponInOffer(o); // the district tab's own request, by a number typed in its dialog
+		phone(PHONE);
+		waitDialog(R.string.getcoupon_ok);
+		assertEquals(List.of(1), server.state.coupons.get(PHONE));
+	}
+
+	@Test
+	public void theMainScreensCouponRequestRefusesInvalidNumbers() {
+		CouponMainActivity m = start(CouponMainActivity.class, welcome());
+		ResultOfferList.Offer o = new ResultOfferList.Offer();
+		o.mID = 1;
+		// The district tab's dialog must refuse the same numbers as the coupon page, each with a
+		// new invalidphone dialog.
+		for (String number : INVALID) {
+			waitNewDialog(() -> {
+				m.getCouponInOffer(o);
+				phone(number);
+			}, R.string.invalidphone);
+		}
+		assertTrue(server.state.coupons.isEmpty());
+		// A valid number afterwards is still taken.
+		m.getCouponInOffer(o);
 		phone(PHONE);
 		waitDialog(R.string.getcoupon_ok);
 		assertEquals(List.of(1), server.state.coupons.get(PHONE));
